The notice link opener understands web links and 12-character BV ids, but not the older numeric av ids. A notice link such as "av170001" is not a web link and not a BV id, so it is handed to the system as a bare URI. That URI has no scheme, so nothing can open it, and the user gets the "app not installed" toast even though the video exists. Av ids (either case of the prefix, followed by digits) should open the same way BV ids do: in the installed client if possible, otherwise on the mobile web page.

Today `openLink` has three routes. A string starting with "http" goes to `LinkRouter.openUrl`. A string starting with exactly "BV" and 12 characters long is decoded into a numeric id and opened through the client's video scheme, with the web page as the fallback. Everything else is wrapped in an ACTION_VIEW intent built from `Uri.parse(url)`. If that intent fails with `ActivityNotFoundException`, the user gets a toast.

Av ids are plain decimal ids with an "av" prefix. They fall into that last route. Take "av170001": it does not start with "http" or "BV", so the code calls `Uri.parse("av170001")`. That gives a URI with no scheme, and `startActivity` almost certainly finds no handler for it. The user sees the toast. The number after "av" is already the same kind of id the BV decoding produces, so the app scheme could open it directly. The link fails only because no route recognises it.

I want av ids to behave like BV ids. First try the client's `video/<id>` scheme. If no app claims it, open the mobile web page, whose path accepts an "av"-prefixed id the same way it accepts a BV string. I keep the web fallback using the id with an "av" prefix, not the bare number, just as the BV route uses its original string, so the page gets an id form it understands.

The "try the scheme, otherwise the web page" logic now sits at the end of `openLink`. It uses a nullable `Unit` as a flag to record whether `startActivity` succeeded. I would rather not copy that a second time for av ids. I am moving it into a small private helper, `openVideo`, that takes the context, the numeric id and the string for the web path. The helper returns right after a successful `startActivity` and calls `LinkRouter.openUrl` otherwise. Both the BV route and the new av route call it. Once the flag is gone, `kotlin.Unit` has no use left in this class, so its import goes too.

The BV tail also gets simpler. The guard before the decoding returns for anything that is not an exact "BV" prefix with length 12. So the `else { number = null; }` branch can never run, and `number` is always set when the tail is reached. The old `if (number != null)` wrapper protected against a state that cannot happen. The tail becomes one call: `openVideo(context, number.longValue(), url)`. The URL passed for the web path is still the original BV string, so the BV behaviour is unchanged. I am leaving the decoding block itself exactly as it is. It works, and rewriting it would put the alphabet table and the mask and xor constants at risk for no benefit.

Recognising an av id goes into a second helper, `parseAvId`, which returns a `Long` or null. The prefix check uses `StringsKt.startsWith(url, "av", true)`, the same call the file already makes, but with case ignored, because both "av" and "AV" are common. At least one character must follow the prefix. Every following character must be an ASCII digit. I check this explicitly because `Long.parseLong` also accepts a leading "+" or "-", and "av-5" should not become a video link. The digits are then parsed inside a try block. Anything too large for a long throws `NumberFormatException` and gives null. A parsed value of zero also gives null, since zero is not a real video id.

When `parseAvId` returns null, `openLink` continues exactly as before. That matters for strings that only look a little like av ids. "avatar://x" fails the digit check, so it still goes through the generic intent route. "av0" and "av99999999999999999999" also fall back, so they keep today's behaviour: a generic intent and probably the toast. BV ids never match the av prefix, even ignoring case, so the two routes cannot both claim the same string.

The order of checks is: "http" first, then av, then the BV guard. Web links keep priority, so a web address whose path contains "av" digits is unaffected, because only the whole string is tested. The av check has to come before the BV guard. That guard returns early for everything it does not accept, so an av check placed after it would never run.

One comment becomes false. The note above the BV guard says everything other than an exact BV id goes to whatever app claims the URI. That is no longer true once av ids are handled earlier. I am rewording it to say that anything that is neither such a BV id nor an av id goes there. The comment on the tail, about the web path using the original BV string, stays in spirit. It moves onto the single `openVideo` call and also explains why `number` is always set there. The class javadoc gets a short mention of the three link forms it now understands.

Two examples show the difference. For "av170001", the current code builds an intent for the scheme-less URI "av170001" and probably shows the toast. The new code parses 170001 and fires the client's `video/170001` scheme intent. If that has no handler, it opens the mobile page with path "av170001". For "AV42", the current result is the same toast. The new result is the scheme intent for id 42, with fallback path "av42", because the web path is built from the parsed number, not from the original prefix case.

Nothing changes for callers. `openLink(Context, String)` keeps its signature, and the one caller in the result handler passes a context and a link string just as it does now. `buildDigestResult` is untouched: its flow, its storage file and the response fields it fills stay the same. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down `parseAvId` directly: "av170001" gives 170001, "AV42" gives 42, and null for "av", "av0", "av-5", "av+5", "avatar", "av12a" and a digit string too long for a long. For `openLink`, a test with a mocked context should check four things. An av id fires a VIEW intent whose data is the video scheme with the number. When that throws `ActivityNotFoundException`, `LinkRouter.openUrl` gets the mobile page URL with the "av" path. A 12-character BV id still goes through the same scheme-then-web sequence with its original string in the web path. A non-matching string like "av12a" still ends in the generic intent and the toast.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.math.BigInteger;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import app.api.ApiResult;
@@ -22,7 +21,10 @@
 
 import toast.ToastDuration;
 
-/** Opens the links of the app's notices, and checks a feature against the stored digests. */
+/**
+ * Opens the links of the app's notices (web links, BV ids and av ids), and checks a feature
+ * against the stored digests.
+ */
 public class BilibiliLinkHelper {
     public static final void openLink(Context context, String url) {
         if (StringsKt.startsWith(url, "http", false)) {
@@ -30,8 +32,17 @@
             return;
         }
         
-        // The prefix check is case-sensitive, so only an exact "BV" prefix with total length 12
-        // reaches the id decoding below; everything else is handed to whatever app claims the URI.
+        // An av id ("av" in either case followed by decimal digits) already is the numeric video
+        // id, so it goes straight to the client and needs none of the decoding below.
+        Long avId = parseAvId(url);
+        if (avId != null) {
+            openVideo(context, avId.longValue(), "av" + avId);
+            return;
+        }
+        
+        // The "BV" prefix check is case-sensitive, so only an exact "BV" prefix with total length 12
+        // reaches the id decoding below; anything that is neither such a BV id nor an av id is
+        // handed to whatever app claims the URI.
         if (!StringsKt.startsWith(url, "BV", false) || url.length() != 12) {
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -68,21 +79,10 @@
             number = null;
         }
         
-        if (number != null) {
-            long longValue = number.longValue();
-            Unit intentResult = null;
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bilibili://video/" + longValue)));
-                intentResult = Unit.INSTANCE;
-            } catch (ActivityNotFoundException ignored) {
-            }
-            if (intentResult != null) {
-                return;
-            }
-        }
-        // Reached when the scheme intent found no handler; the original BV string, not the number,
-        // goes into the web path.
-        LinkRouter.openUrl(context, "https://m.bilibili.com/video/" + url, null, 6);
+        // The guard above returns for anything but a 12-character BV id, so number is always set
+        // here; the original BV string, not the number, goes into the web path when the scheme
+        // intent finds no handler.
+        openVideo(context, number.longValue(), url);
     }
     
     public static ApiResult buildDigestResult(Context context, JSONObject config, String feature, String digest) throws JSONException {
@@ -123,4 +123,41 @@
         }
         return null;
     }
+    
+    /**
+     * Reads an av id such as "av170001" (prefix in either case) and returns its number, or null
+     * when the text after the prefix is not a positive decimal number that fits in a long.
+     */
+    private static Long parseAvId(String url) {
+        if (!StringsKt.startsWith(url, "av", true) || url.length() <= 2) {
+            return null;
+        }
+        String digits = url.substring(2);
+        // Long.parseLong would also take a leading sign, so only plain digits are let through.
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            long id = Long.parseLong(digits);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Opens a numeric video id through the client's scheme; when no app handles it, the mobile
+     * web page is opened with webId as its path segment instead.
+     */
+    private static void openVideo(Context context, long videoId, String webId) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bilibili://video/" + videoId)));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        LinkRouter.openUrl(context, "https://m.bilibili.com/video/" + webId, null, 6);
+    }
 }
